PlayRTCStatus values are documented as single bits that can be OR-ed into one int mask, but the enum offers nothing for working with such masks. Anyone who keeps a combined status has to write the bit arithmetic by hand, and it is easy to get wrong: None is 0, and bit 0 is never used. I'd like the enum itself to build a mask from several statuses, tell whether a given status is present in a mask, and turn a mask back into the set of statuses it holds. Existing values and the public value field must stay as they are.

PlayRTCStatus gives each constant an int through its constructor, and the comments say the values are single bits meant to be OR-ed into one mask. None is 0x0000. Bit 0 is skipped, so Initialize starts at 0x0002. The values run up to NetworkDisconnected at 0x100000. The enum holds only the public, non-final value field and the constructor. There is no help for making or reading a mask, so every caller that tracks a combined state writes its own shifts and ANDs against status.value.

That hand-written code is fragile in two known spots. The first is None. A naive test of the form (mask & value) == value is always true for None, because anything ANDed with 0 is 0, so None would seem to be part of every mask. The second is the unused bit 0, plus any other bit outside the defined values. A decoder that walks bits and maps each one to a constant must skip them and must not fail. Putting these rules in the enum once means every caller treats them the same way.

I plan three members on the enum. An instance method isIn(int mask) tests membership. A static toMask(PlayRTCStatus...) ORs the values of its arguments. A static fromMask(int mask) returns an EnumSet of every constant that isIn reports as present. EnumSet is the natural return type. It is ordered by declaration, which here is also bit order, and it is cheap for an enum of this size. It needs an import of java.util.EnumSet.

I could instead look up a constant by its exact value. That helps only with a single status, not with a mask, and the comments describe masks. I could also put the helpers in a separate utility class. The comment on value, though, says code should read the field and not the constant, and methods on the enum can read this.value directly. That keeps them correct even if someone changes the field at runtime, which the comment explicitly allows.

For None, isIn returns true only when the mask is 0. For every other constant it returns (mask & value) == value. If someone ever reassigns a value to cover several bits, the test then means that all of those bits are set, which is the safer reading. fromMask goes through values() and asks isIn for each constant, so it has no separate copy of the rules. Bits that match no constant, such as 0x0001, do not show up in the result. toMask with no arguments returns 0. I am not adding null handling for the varargs. Passing null is a caller error, and the rest of the interface does not guard its arguments either.

Some examples. For mask 0x0006, Initialize | ChannelStart: Ring.isIn gives false because 0x0006 & 0x0040 is 0, Initialize.isIn gives true, and fromMask returns {Initialize, ChannelStart}. None.isIn(0x0006) is false, where the naive test would say true. fromMask(0) gives {None}. fromMask(0x0001) gives an empty set, because bit 0 belongs to no constant. toMask(PeerConnected, NetworkConnected) is 0x2000 | 0x80000 = 0x82000, and fromMask of that returns the same two constants, so the round trip holds.

No existing member changes. The constants keep their values and value stays public and mutable, so PlayRTCObserver, which receives a PlayRTCStatus, and PlayRTCImpl compile exactly as before. The enum comment gets a sentence pointing to the helpers, and the comment on value notes that they read it on every call, so neither comment becomes incomplete. The interface methods stay untouched, which matters because PlayRTCImpl implements them.

A test should check the None rules (isIn true only for 0, fromMask(0) equal to {None}), show that unused bits are dropped, and check that toMask followed by fromMask returns the original set for a few combinations, including the high bits from UserCommand up to NetworkDisconnected. It should also set value on one constant to something else, confirm that isIn follows the new value, and restore it afterwards so other tests are not affected.

@@ -6,6 +6,8 @@
 import com.weldano.playrtc.observer.PlayRTCStatsReportObserver;
 import com.weldano.playrtc.stream.PlayRTCData;
 import com.weldano.playrtc.stream.PlayRTCMedia;
+
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
@@ -68,7 +70,8 @@
   {
     /**
      * Each value is a single bit, so statuses can be OR-ed into one int mask. The trailing index
-     * is the bit position: Ring is 0x0040, bit 6.
+     * is the bit position: Ring is 0x0040, bit 6. Use toMask, isIn and fromMask to build, test
+     * and split such masks.
      */
     None(0x0000),                 // 0 리셋
     /**
@@ -102,13 +105,62 @@
     
     /**
      * This field is public and not final, so callers can change it; code that tests masks should
-     * read it and not rely on the constant.
+     * read it and not rely on the constant. The mask helpers below read it on every call.
      */
     public int value;
     
     private PlayRTCStatus( int value )
     {
       this.value = value;
+    }
+    
+    /**
+     * Tests whether this status is present in the given mask.
+     * None has no bits, so it counts as present only when the mask is 0.
+     * @param mask PlayRTCStatus values OR-ed into one int
+     * @return boolean
+     */
+    public boolean isIn( int mask )
+    {
+      if( value == 0 )
+      {
+        return mask == 0;
+      }
+      return (mask & value) == value;
+    }
+    
+    /**
+     * OR-s the values of the given statuses into one int mask.
+     * @param statuses PlayRTCStatus list
+     * @return int mask, 0 when no status is given
+     */
+    public static int toMask( PlayRTCStatus... statuses )
+    {
+      int mask = 0;
+      for( PlayRTCStatus status : statuses )
+      {
+        mask |= status.value;
+      }
+      return mask;
+    }
+    
+    /**
+     * Splits an int mask into the statuses it holds.
+     * Bits that belong to no status, such as bit 0, are ignored.
+     * @param mask PlayRTCStatus values OR-ed into one int
+     * @return EnumSet of the statuses present in the mask
+     */
+    public static EnumSet<PlayRTCStatus> fromMask( int mask )
+    {
+      EnumSet<PlayRTCStatus> statuses = EnumSet.noneOf(PlayRTCStatus.class);
+      for( PlayRTCStatus status : values() )
+      {
+        if( status.isIn(mask) )
+        {
+          statuses.add(status);
+        }
+      }
+      return statuses;
     }
     
   };
